The result this screen leaves behind cannot be trusted to describe the screen that just closed. When a URL is handed to another app, the screen closes without touching the result, so the opener can read data from an earlier page. When a page sends its data and a cancel or back press follows, the cancel overwrites the data. The result should start empty for each screen, be null after a hand-off, and be settled by whichever close comes first. No loading dialog should outlive the screen. Result formats must stay as they are.

The screen reports how it was closed through mWebviewResultJSON, a static field. Static is what lets the opener read it after the activity is gone, and SHWebView does read it that way, with a branch for null. The price is that the field has no owner. Whatever the last writer put there stays until someone writes again, and nothing ties the value to the screen that has just been open.

The hand-off path shows the first problem. When the URL goes to another app, the code calls finish() and returns, and nothing near it writes the result. Suppose one screen closes with {"data":"abc","success":"0"} and the next one only hands a URL over. The field still holds {"data":"abc","success":"0"} afterwards, so the opener sees a page result that no page in that screen produced. If the hand-off happens first in the process, the field is null. The same action therefore gives two different answers depending on history.

The second problem is that every close writes, even when the screen is already on its way out. onBackPressed, saveToFinish and closeView each reset the field, fill it and call finish(). finish() only asks for the activity to end, so a second close can still arrive. If a page calls closeWebviewPopup with {"data":"abc"} and then closePopWebView, the field goes from {"data":"abc","success":"0"} to {"success":"2"}. The user's data is replaced by a cancel, although the screen was already closing with a good result.

Threads make this less predictable. The comment on the bridge says its methods run on a WebView background thread, while the back key arrives on the UI thread. Both sides change the same static field with no coordination. Each also passes through an intermediate state, because the field is set to null, then to an empty JSONObject, then filled. A reader on another thread could meet the empty object, and two closes could interleave on it.

All of this comes from having three copies of the closing sequence plus a bare finish() in the hand-off. I want one method that every exit goes through. finishWithResult takes a complete result, moves to the UI thread, stores the value and finishes. Because every close is serialised there, checking isFinishing() just before the store is enough to let the first one win, without a lock or an extra flag of my own.

I prefer isFinishing() to a private boolean for another reason. If something else finishes the activity, a late call from its page should not write into a static field that the next screen may already be using. A private flag would only know about closes made through this method. The cost is that such a late result is dropped, which seems right to me, since the opener has probably read the field by then.

Building the result stays outside the UI-thread step on purpose. A page can pass null to closeWebviewPopup, and new JSONObject(jsonStr) then throws a NullPointerException, which the JSONException handler does not catch. Today that happens on the bridge thread, inside the page's call. If I parsed inside the posted Runnable, the same input would throw on the UI thread and take the app down. So makeDataResult and makeCancelResult run on the calling thread, and only the finished object crosses over.

The formats do not move. makeDataResult puts "data" first and "success" second, as the present code does, so the text form stays {"data":"card-1234","success":"0"} for that payload, which an existing test compares as a string. A cancel is still {"success":"2"}. Malformed JSON such as abc, or an object without the key such as {"x":"1"}, still logs and closes with null. The two success codes get names, SUCCESS_DATA and SUCCESS_CANCEL, because the bare digits say little.

Starting empty needs its own step. onCreate sets mWebviewResultJSON to null before it reads the extras, so an old value cannot survive into a new screen even if that screen ends by some route that never reaches finishWithResult. If the activity is recreated while open, the clearing runs again, which is harmless because no close has been stored for it yet. The hand-off still passes null explicitly, so that path states its outcome instead of relying on a reset elsewhere.

I considered having the hand-off report a cancel instead of null. That would invent a meaning: the user has not cancelled anything, they have been sent to another app. Null is also exactly what a hand-off leaves today when nothing came before it, and the opener already has a case for it. Making the clean first-run answer the only answer is the smaller change in behaviour.

Moving the result to setResult and an Intent would remove the static altogether, and it is tempting. But SHWebView reads the static field directly, so the opener would have to change at the same time. Keeping the field public, with the same name and type, fixes ownership without asking anything of other classes.

The loading dialog belongs to the same closing story. A page can call the bridge while it is still loading, and the activity then ends with mDialog showing, which leaks its window. SPBWebViewClient also dismisses mOther.mDialog whenever it reports that it is showing, and doing that after the activity's window is gone can throw. I take the dialog down in onDestroy, not in finishWithResult, because onDestroy also covers recreation and a finish that comes from elsewhere. The null check there matters, since a hand-off skips creating the dialog.

Callers can notice a few things. After a hand-off the result is always null. After two closes the first one stands, and that includes a malformed payload followed by closePopWebView, which ends as null where it now ends as {"success":"2"}. The bridge call may also return to the page slightly before the screen begins to finish, because the store is posted to the UI thread. From the UI thread runOnUiThread runs at once, so the back key and the hand-off keep their immediate effect.

Tests should pin the ownership rules. One sets the static field to an old data result, opens the screen with a hand-off URL and expects null. Another sends {"data":"abc"} and then cancels, expecting {"data":"abc","success":"0"}, and its mirror cancels first and expects {"success":"2"}. A call to the bridge from a background thread should change the field only once the main looper has run. Finally, destroying the activity while the dialog is up should leave mDialog.isShowing() false.

@@ -5,7 +5,9 @@
  * listing when that app is missing, and the screen closes at once. Any other URL is loaded with a
  * progress dialog and a JavaScript bridge named "android". The page ends the screen through the
  * bridge: closeWebviewPopup stores its "data" with success "0", while closePopWebView and the back
- * key store success "2".
+ * key store success "2". Each onCreate clears the result, every close goes through
+ * finishWithResult, and only the first close of a screen counts. A hand-off to another app leaves
+ * the result null.
  */
 package com.telletra.spb_android.activity;
 
@@ -34,10 +36,15 @@
 
 public class SPBOtherWebViewActivity extends Activity {
 	/**
-	 * Static result of the last close: {"success":"2"} for a cancel, {"data":...,"success":"0"}
-	 * for a page result, or null when the page sent no data or building the JSON failed.
+	 * Static result of the most recently opened screen: {"success":"2"} for a cancel,
+	 * {"data":...,"success":"0"} for a page result, or null when the screen is still open, handed
+	 * its URL to another app, got no data from the page or failed to build the JSON.
 	 */
 	public static JSONObject mWebviewResultJSON = null;
+	/** "success" value of a close that carries data from the page. */
+	private static final String SUCCESS_DATA = "0";
+	/** "success" value of a close by the back key or by closePopWebView. */
+	private static final String SUCCESS_CANCEL = "2";
 	/**
 	 * Static, so it keeps the title from the most recent onCreate, even after this instance is
 	 * gone.
@@ -60,6 +67,9 @@
 		// 쿠키 삽입
 		WebViewUtils.getInstance().setCookie(this, mWebView);
 		
+		// The static result may still hold the close of an earlier screen; this one starts empty.
+		mWebviewResultJSON = null;
+		
 		Intent mIntent = this.getIntent();
 		mUrlStr = mIntent.getStringExtra("url");
 		mTitleStr= mIntent.getStringExtra("title");
@@ -82,17 +92,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The page can close the screen while it is still loading, so the dialog may be showing.
+		// It stays null when the URL was handed to another app.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// The back key gives the same result as closeView: success "2" with no data.
-		mWebviewResultJSON = null;
-		mWebviewResultJSON = new JSONObject();
-		try {
-			mWebviewResultJSON.put("success", "2");
-		} catch (JSONException e) {
-			Log.e("Err", "예외 발생");
-			mWebviewResultJSON = null;
-		}
-		finish();
+		// The back key gives the same result as closePopWebView: success "2" with no data.
+		closeView();
 	}
 	
 	/**************************************************************************
@@ -129,8 +141,8 @@
 				startActivity(it);
         	}
 			// The screen closes right after handing off, and the return skips the progress dialog,
-			// the bridge and the page load.
-			finish();
+			// the bridge and the page load. No page has run, so there is no result to report.
+			finishWithResult(null);
 			return;
 		}
 		
@@ -163,52 +175,67 @@
 	}
 	
 	/**
-	 * Expects JSON such as {"data":"abc"}, which becomes {"data":"abc","success":"0"}. Malformed
-	 * JSON or a missing "data" key leaves dataStr null, so the result is set to null before the
-	 * activity finishes.
+	 * Expects JSON such as {"data":"abc"}, which closes the screen with
+	 * {"data":"abc","success":"0"}. Malformed JSON or a missing "data" key closes it with a null
+	 * result.
 	 */
 	private void saveToFinish(String jsonStr){
-		String dataStr = null;
+		finishWithResult(makeDataResult(jsonStr));
+	}
+	
+	private void closeView(){
+		finishWithResult(makeCancelResult());
+	}
+	
+	/**
+	 * Builds the result of a page close, or returns null when jsonStr is malformed or has no
+	 * "data" key.
+	 */
+	private JSONObject makeDataResult(String jsonStr){
+		JSONObject resultJSON = new JSONObject();
 		
 		try {
 			JSONObject mJSON = new JSONObject(jsonStr);
-			dataStr = mJSON.getString("data");
+			resultJSON.put("data", mJSON.getString("data"));
+			resultJSON.put("success", SUCCESS_DATA);
 		} catch (JSONException e) {
 			Log.e("Err", "예외 발생");
-		}
-		
-		mWebviewResultJSON = null;
-		mWebviewResultJSON = new JSONObject();
+			return null;
+		}
+		
+		return resultJSON;
+	}
+	
+	private JSONObject makeCancelResult(){
+		JSONObject resultJSON = new JSONObject();
 		
 		try {
-			if(dataStr == null) {
-				mWebviewResultJSON = null;
-				this.finish();
-				return;
-			}
-			
-			mWebviewResultJSON.put("data", dataStr);
-			mWebviewResultJSON.put("success", "0");
+			resultJSON.put("success", SUCCESS_CANCEL);
 		} catch (JSONException e) {
 			Log.e("Err", "예외 발생");
-			mWebviewResultJSON = null;
-		}
-		
-		this.finish();
-	}
-	
-	private void closeView(){
-		mWebviewResultJSON = null;
-		mWebviewResultJSON = new JSONObject();
-		
-		try {
-			mWebviewResultJSON.put("success", "2");
-		} catch (JSONException e) {
-			Log.e("Err", "예외 발생");
-			mWebviewResultJSON = null;
-		}
-		
-		this.finish();
+			return null;
+		}
+		
+		return resultJSON;
+	}
+	
+	/**
+	 * The single way out of this screen. The result is complete before it gets here, and it is
+	 * stored on the UI thread, so closes from the page and from the back key cannot interleave.
+	 * Once the activity is finishing its result is settled, and any later close is ignored.
+	 */
+	private void finishWithResult(final JSONObject resultJSON){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				
+				mWebviewResultJSON = resultJSON;
+				finish();
+			}
+		});
 	}
 	
 	/**************************************************************************
@@ -220,7 +247,8 @@
     private class AndroidBridge {
     	/**
     	 * Methods marked JavascriptInterface are called on a WebView background thread, not on the
-    	 * UI thread.
+    	 * UI thread. The JSON is read on that thread; finishWithResult moves only the close itself
+    	 * to the UI thread.
     	 */
     	@JavascriptInterface
         public void closeWebviewPopup(final String data) {
